In the reading settings dialog, font size moves by one unit per tap. Getting from the default 42 to the maximum of 100 takes 58 taps, and holding the minus or plus button does nothing extra.

Let readers hold either button to keep changing the size, with the number updating as it goes and stopping at 20 or 100. The listener should get only the final size, once, when the hold ends. If the dialog closes or default is tapped mid-hold, that size still arrives first. Single taps must keep working as they do now.

The font size controls are built around single taps. The minus handler computes mTextSize - 1, the plus handler computes mTextSize + 1, and each one passes the result to listener.setTextSize and writes it to mTvFont. The range runs from 20 to 100 and the default tap sets 42, so the distances are long for a control that moves by one. From 42 up to 100 is 58 taps, and from 100 down to 20 is 80.

Holding a button does not help today. A view with only a click listener fires once on release, however long the finger stays down. A reader who presses plus at 42 and keeps it down for three seconds gets 43 and one call to setTextSize. Press and hold is the gesture people try first on a stepper like this, so that is the behaviour to add.

The simplest version would run the existing click code repeatedly while the button is down. I don't want that, because every run also calls the listener. The receiver of setTextSize probably has to lay the text out again at the new size, which is the expensive part of a reader. Going from 42 to 60 that way would request eighteen layouts, seventeen of them for sizes nobody wants. So during a hold only the label moves, and the listener hears the last value once.

That means separating two things the handlers now do together: changing the size on screen and reporting it. One method takes a step of minus one or plus one, unchecks the default box, updates mTextSize, sets the enabled state of the two buttons and refreshes the label. Another does the null check and calls the listener. A tap is then a step followed by a report, and a hold is many steps followed by one report. It also removes the near-duplicate bodies of the minus and plus handlers, which differ only in direction and in which bound they test.

For taps the results stay the same. At 21, a minus tap gives 20 under the present code: plus is enabled, temp <= TEXT_SIZE_MIN is true so minus is disabled, and the listener gets 20. The shared step reaches the same size, the same button states and the same single call. The one small difference is order, since the label is now written before the listener is called instead of after. Both happen in the same click, so the reader sees nothing different.

The bounds need care, because the existing comment says outright that the range holds only through the buttons being disabled at the ends. A repeating step that ignored this would run past 100. I keep the approach rather than add clamping: after each step the hold checks whether its own button is still enabled, and if not, it ends and reports. Holding minus at 21 therefore takes one step to 20, disables minus, reports 20 and stops. Holding plus from 42 takes 58 steps, ends at 100 with plus disabled, and produces one call with 100.

The next question is how to notice that the hold is over. A touch listener waiting for the up or cancel event looks natural, but it has two holes. Android does not pass touch events to a view's touch listener while the view is disabled, which is exactly the state at the bounds. A long click can also come from a hardware key or an accessibility service, and then no touch event ever arrives and the size would keep running. Asking the button whether it is still pressed, before each further step, covers finger, key and a finger sliding off with one test.

With an accessibility long click the button is probably not pressed at all. In that case the first step is applied, the next check finds the button not pressed, and the new size is reported. The result is one step and one report, which is a reasonable outcome for that kind of input and cannot run away.

Polling costs a little delay: after release, the report can come up to one interval late. I choose 80 milliseconds between steps. The full run from 42 to 100 then takes 57 intervals after the long press is recognised, about four and a half seconds, while each number stays readable and a reader can stop close to the one they want. Letting go and pressing again inside a single interval would look like one continuous hold, which I accept as harmless.

The delay matters when the dialog closes, because a reader may release the button and dismiss right away, or something may dismiss it in the middle of a hold. If the pending step were simply dropped, the label would have shown a size the listener never received. So dismiss ends any running hold before calling super.dismiss, which removes the pending callback while the view is still attached and delivers the final size ahead of onClose. When no button is held, ending is a no-op, so an ordinary dismiss makes the same calls as before.

Two fingers can also get in each other's way. If the reader taps default while another finger holds plus, the size goes to 42, but the next repeated step would push it to 43 and uncheck the box again. The default handler therefore ends the hold first; the listener gets the held size and then 42. Starting a hold on the second button likewise closes the first one, so there is never more than one repeating callback. A plain tap on the opposite button only takes its own step and reports it, and the hold carries on from there.

The long click listener has to return true. Otherwise Android would also treat the release as a click and add one more step with a second report. One visible consequence is that a slow press, long enough to count as a long press, now starts stepping while the finger is down instead of giving one step on release. That is the feature itself, and quick taps are unaffected.

Several comments become incomplete once this exists. The class description should mention holds, the note on mTextSize should say it can run ahead of the reported value, the note on the range should explain why a hold must stop on a disabled button, and the documentation of setTextSize should state that a hold results in one call at its end. The interface itself keeps its signatures, so implementers have nothing to rewrite.

A test should drive the buttons with a recording listener. It should check that a tap at 42 on plus reports 43 once; that a hold reports nothing until it ends and then only the size on the label; that holding minus at 21 gives exactly one report of 20 and leaves minus disabled; that dismissing mid-hold delivers setTextSize before onClose and no step follows; and that tapping default mid-hold leaves the size at 42 with the box still checked.

@@ -5,7 +5,8 @@
  * shows them on the widgets, and only after that attaches the handlers, so the initial checks
  * raise no change callbacks. Font size and spacing changes are only reported to
  * OnReaderSettingChangeListener. Background and page mode are also written to the manager before
- * being reported. Every dismiss notifies the listener through onClose.
+ * being reported. Holding font minus or plus keeps changing the size on the label and reports only
+ * the last value, when the hold ends. Every dismiss notifies the listener through onClose.
  */
 package com.lzx.sdk.reader_business.ui.read_ui.dialog;
 
@@ -37,7 +38,8 @@
 
     /**
      * Working copies of the settings, loaded once in initData. mTextSize changes with each plus,
-     * minus or default tap and is what the label shows.
+     * minus or default tap and with each step of a held plus or minus. It is what the label shows,
+     * and during a hold it runs ahead of the size last reported to the listener.
      */
     private int mTextSize;
     private boolean isTextDefault;
@@ -53,9 +55,31 @@
     private static final int TEXT_SIZE_MAX = 100;
     /**
      * The 20–100 range holds only because the minus and plus buttons are disabled at the ends. The
-     * click handlers themselves do no clamping.
+     * stepping code itself does no clamping, so a hold must stop once its button is disabled.
      */
     private static final int TEXT_SIZE_MIN = 20;
+    //长按连续调节字体的间隔(毫秒)
+    private static final long TEXT_SIZE_REPEAT_INTERVAL = 80L;
+    /**
+     * The button being held and the step it applies. mHeldButton is null when no hold is running.
+     */
+    private View mHeldButton;
+    private int mHeldStep;
+    private final Runnable mTextSizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null) {
+                return;
+            }
+            // Polling the pressed state also covers holds that end without a touch event, such as
+            // those started by a key or an accessibility service.
+            if (mHeldButton.isPressed()) {
+                repeatTextSizeStep();
+            } else {
+                endTextSizeHold();
+            }
+        }
+    };
     //行间距
     RadioButton mTvSpacingSmall;
     RadioButton mTvSpacingMiddle;
@@ -193,44 +217,31 @@
         mTvFontMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCbFontDefault.isChecked()) {
-                    mCbFontDefault.setChecked(false);
-                }
-                mTvFontPlus.setEnabled(true);
-                // 不能比 最小值 小
-                int temp = mTextSize - 1;
-                // Example: at 21 a tap gives 20, which disables minus. Plus was re-enabled just
-                // above, because the size has moved away from the top. Any manual change also
-                // unchecks the default box.
-                if (temp <= TEXT_SIZE_MIN) {
-                    mTvFontMinus.setEnabled(false);
-                }
-                mTextSize = temp;
-                if (listener != null) {
-                    listener.setTextSize(temp);
-                }
-                mTvFont.setText("" + mTextSize);
+                stepTextSize(-1);
+                reportTextSize();
+            }
+        });
+        mTvFontMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTextSizeHold(v, -1);
+                // Returning true keeps the release from also counting as a tap.
+                return true;
             }
         });
         //增大字体
         mTvFontPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCbFontDefault.isChecked()) {
-                    mCbFontDefault.setChecked(false);
-                }
-                mTvFontMinus.setEnabled(true);
-                // Example: at 99 a tap gives 100 and disables plus, while minus was re-enabled
-                // just above.
-                int temp = mTextSize + 1;
-                if (temp >= TEXT_SIZE_MAX) {
-                    mTvFontPlus.setEnabled(false);
-                }
-                mTextSize = temp;
-                if (listener != null) {
-                    listener.setTextSize(temp);
-                }
-                mTvFont.setText("" + mTextSize);
+                stepTextSize(1);
+                reportTextSize();
+            }
+        });
+        mTvFontPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTextSizeHold(v, 1);
+                return true;
             }
         });
 
@@ -239,6 +250,8 @@
             public void onClick(View v) {
                 // Runs on every click, whether it left the box checked or unchecked, and resets
                 // the size to 42. Since 42 lies inside the range, both buttons are enabled again.
+                // A hold still running on another finger would step away from 42 again.
+                endTextSizeHold();
                 mTextSize = 42;
                 mTvFont.setText("" + mTextSize);
                 if (listener != null) {
@@ -338,8 +351,74 @@
         });
     }
 
+    /**
+     * 字体大小增减一级，只更新界面，不通知 listener
+     */
+    private void stepTextSize(int step) {
+        // Any manual change unchecks the default box.
+        if (mCbFontDefault.isChecked()) {
+            mCbFontDefault.setChecked(false);
+        }
+        mTextSize += step;
+        // The opposite button is re-enabled, because the size has moved away from its end.
+        // Example: a step from 21 to 20 disables minus, a step from 99 to 100 disables plus.
+        if (step < 0) {
+            mTvFontPlus.setEnabled(true);
+            if (mTextSize <= TEXT_SIZE_MIN) {
+                mTvFontMinus.setEnabled(false);
+            }
+        } else {
+            mTvFontMinus.setEnabled(true);
+            if (mTextSize >= TEXT_SIZE_MAX) {
+                mTvFontPlus.setEnabled(false);
+            }
+        }
+        mTvFont.setText("" + mTextSize);
+    }
+
+    private void reportTextSize() {
+        if (listener != null) {
+            listener.setTextSize(mTextSize);
+        }
+    }
+
+    /**
+     * 开始长按连续调节
+     */
+    private void startTextSizeHold(View button, int step) {
+        // The other button may still be held by a second finger.
+        endTextSizeHold();
+        mHeldButton = button;
+        mHeldStep = step;
+        repeatTextSizeStep();
+    }
+
+    private void repeatTextSizeStep() {
+        stepTextSize(mHeldStep);
+        if (mHeldButton.isEnabled()) {
+            mHeldButton.postDelayed(mTextSizeRepeater, TEXT_SIZE_REPEAT_INTERVAL);
+        } else {
+            // The step reached the end of the range.
+            endTextSizeHold();
+        }
+    }
+
+    /**
+     * 结束长按，并通知最终的字体大小。没有长按时不做任何事
+     */
+    private void endTextSizeHold() {
+        if (mHeldButton == null) {
+            return;
+        }
+        mHeldButton.removeCallbacks(mTextSizeRepeater);
+        mHeldButton = null;
+        reportTextSize();
+    }
+
     @Override
     public void dismiss() {
+        // A hold cut short by closing still reports its size, ahead of onClose.
+        endTextSizeHold();
         // onClose fires after the window is gone, on every call to dismiss and not only on user
         // actions.
         super.dismiss();
@@ -352,7 +431,8 @@
     public interface OnReaderSettingChangeListener {
 
         /**
-         * Called with the new size after each minus, plus or default tap.
+         * Called with the new size after each minus, plus or default tap. Holding minus or plus
+         * calls it once, with the last size, when the hold ends.
          */
         void setTextSize(int size);
 
